The statistics table forgets the user's sort choice when the screen is recreated, for example on rotation. If someone has sorted by likes ascending and turns the device, the list comes back sorted by post count descending with the arrow on the post-count header. The chosen column and direction should survive recreation, and the arrow should sit on the column that is actually sorted.

The screen tracks its sort state in two fields, statisticsSortType (starting at POSTNUM) and isSortUP (starting at false). onClick changes them, and setData applies them through StatisticsComparator. The save path does not cover them. onMySaveInstanceState writes the data objects, the type, both dates and the literal "isPost" key, but not the sort state. The restore branch of initView reads back only those same keys. After recreation both fields are back at their initializers. In findID the arrow is hard-wired to R.id.tv_postnum_all_statistics, matching only that default.

Here is a concrete case. The user clicks the good-count header twice, leaving GOODNUM with isSortUP true and an up arrow on that header. After a rotation, initView restores the lists but not the sort. setData, which probably runs after initView, sorts by POSTNUM with isSortUP false, and findID puts a down arrow on the post-count header. Because Collections.sort works in place, the saved list was in good-count order. Nothing about that order survives except an order that is immediately overwritten. With the fix, the restore branch reads GOODNUM and true back. setData then sorts ascending by good count, and the up arrow lands on the good-count header.

I save the column with putSerializable, since StatisticsSortType is an enum and enums are serializable. The direction is saved as a boolean. The keys are the plain literals "statisticsSortType" and "isSortUP", written the same way as the existing "isPost" key and read back in the savedInstanceState branch only. A fresh start from an intent has no sort choice to carry, so the else branch keeps the defaults. If the saved column comes back null, the POSTNUM default stays. I considered reusing onClick to restore the arrow, but it needs a View and toggles the direction when the column matches. So findID instead picks the header id for the current column with a small switch and passes it to the existing setDrawble2TextView. That helper already clears the other three headers and reads isSortUP for the arrow direction.

For edge cases, NONE and any other value fall to the default branch and land on the post-count header, which is where the arrow goes today. NONE is only set by onClick for a view id other than the four headers, and only those four get the listener, so it should not normally be saved. This relies on initView running before findID. That is probably the order in the base activity, since initView is where setContentView happens, but it still needs checking. The findID comment about the default POSTNUM sort needs rewording, because the arrow now follows whatever column is current.

A test should start the screen, click the good-count header twice and recreate it. It should then assert that the adapter's first item has the smallest good count and that the good-count header carries the right-hand compound drawable while the post-count header has none. A second test should check that a fresh start with only the "AllStatisticsClass" or "isPost" extras still sorts by post count descending with the arrow on the post-count header.

@@ -93,6 +93,13 @@
 			BeginTime=savedInstanceState.getString(STATISTICS_BEGINTIME);
 			EndTime=savedInstanceState.getString(STATISTICS_ENDTIME);
 			isPost=savedInstanceState.getBoolean("isPost",false);
+			// The sort column and direction only live in the saved state; a fresh start keeps the
+			// POSTNUM descending default.
+			StatisticsSortType savedSortType = (StatisticsSortType) savedInstanceState.getSerializable("statisticsSortType");
+			if (savedSortType != null) {
+				statisticsSortType = savedSortType;
+			}
+			isSortUP = savedInstanceState.getBoolean("isSortUP", false);
 
 		} else {
 			
@@ -115,6 +122,8 @@
 		outState.putString(STATISTICS_BEGINTIME, BeginTime);
 		outState.putString(STATISTICS_ENDTIME, EndTime);
 		outState.putBoolean("isPost",isPost);
+		outState.putSerializable("statisticsSortType", statisticsSortType);
+		outState.putBoolean("isSortUP", isSortUP);
 
 	}
 	
@@ -141,8 +150,24 @@
 		tv_postnum_all_statistics.setOnClickListener(this);
 		tv_scan_all_statistics.setOnClickListener(this);
 		
-		// The first arrow goes on the post-count column to match the default POSTNUM sort.
-		setDrawble2TextView(R.id.tv_postnum_all_statistics);
+		// The first arrow goes on the header of the current sort column: the post-count column for
+		// the default POSTNUM sort, or the restored column after recreation.
+		int sortHeaderId;
+		switch (statisticsSortType) {
+		case COLLECTNUM:
+			sortHeaderId = R.id.tv_collectnum_all_statistics;
+			break;
+		case GOODNUM:
+			sortHeaderId = R.id.tv_goodnum_all_statistics;
+			break;
+		case SCANNUM:
+			sortHeaderId = R.id.tv_scan_all_statistics;
+			break;
+		default:
+			sortHeaderId = R.id.tv_postnum_all_statistics;
+			break;
+		}
+		setDrawble2TextView(sortHeaderId);
 	}
 
 
